Push notifications overwrite each other. When two anchors go live in quick succession, only the second shows in the tray and the first room is lost; a web page push wipes out a live room push the same way.

On Android 7.0 and later, each live anchor and each web page should keep its own notification that opens its own target, bundled under the app name with one alert per push. A repeat push for the same target should still replace its earlier one, and only the five most recent targets should stay. Older Android versions, and pushes with nothing to open, should behave as today.

Every push is posted with notify(user.getIdx(), notification). The id is the signed-in user's own number, so it is the same for every message that user receives, and Android treats a second post under the same id as an update of the first. That is why the tray never holds more than one push, whatever the pushes are about.

For a live streaming app this loses useful information. Say the user's idx is 1001 and a msgtype 1 push arrives with useridx 7, then another with useridx 9. Both go out as id 1001 with no tag, so the second takes the first one's place and the user has no way back to anchor 7. A msgtype 2 push arriving next would in turn remove anchor 9.

Changing the id alone is not enough. The PendingIntent is obtained with request code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two such intents are the same. Two room intents that differ only in their extras would share one PendingIntent, and the later push would rewrite the earlier one's destination. Today that hardly shows, because the earlier notification has been replaced anyway. As soon as two of them sit side by side, tapping anchor 7 would open anchor 9. The notification identity and the request code have to change together.

I give each push target a tag and post with the tag plus the existing id. For rooms the tag is "room:" followed by useridx, and for web pages it is "web:" followed by the http field. I choose useridx over roomid because the user thinks in terms of the person who is live. If the same anchor comes back under another room number, the newer push should replace the stale one, and FLAG_UPDATE_CURRENT then refreshes the destination as well.

The alternative is to fold the target into the integer id, for example by hashing it. I prefer the tag because it cannot collide, it leaves user.getIdx() in the role it has now, and it lets me recognise entries later. The request code does have to be an int, so there I use tag.hashCode(). "room:7" and "room:9" differ only in their last character, so their hashes differ by 2. A clash between two longer web addresses is possible in theory, and the cost would be one notification opening the newer page, which I accept. Putting a distinguishing data URI on the intent would avoid even that, but it would change what the opened activity receives.

With the new lines, the two example pushes become ("room:7", 1001) and ("room:9", 1001), each with its own PendingIntent, and both remain in the tray. A second push for useridx 7 lands on ("room:7", 1001) again and updates that entry in place, alerting as it does now because the defaults are untouched.

Letting notifications accumulate creates a new problem, since a user who follows many anchors could wake up to a full tray. Before posting a tagged push I therefore read the active notifications, collect those in the push group that are neither the summary nor the tag about to be posted, sort them by post time and cancel from the oldest. The loop runs while i <= others.size() - MAX_TARGETS with MAX_TARGETS at 5. With five others, only i = 0 qualifies, so one is cancelled and the new one brings the total back to five. With four others the bound is -1 and nothing is cancelled. If the incoming tag is already one of five, it is excluded, four remain, and nobody is evicted for a mere update.

I ask the system for the active entries instead of keeping a list in a static field. The process may well be killed between pushes, and the user can swipe entries away without the app hearing about it, so an in-memory list would drift from what is really on screen.

Several entries from one app should also be bundled. Each tagged notification joins a group, and a summary carrying the app name is posted after it. The summary uses GROUP_ALERT_CHILDREN, because the channel would otherwise let it make a sound of its own and each push would be heard twice. It is auto-cancelling so that the system can take it away together with the last entry that is tapped.

The summary needs its own builder. The existing path assigns notification.flags = Notification.FLAG_AUTO_CANCEL outright, which is fine for a child but would erase the group summary flag that the builder sets. Building the summary in a separate method that never touches flags avoids that trap. The channel "MB" is now named by two builders, so the comment at the top of the class has to say so.

I limit all of this to Android 7.0 and later. Before that release a phone shows only the summary of a group and hides its children, which would be worse than today's behaviour. On those versions the tag stays null, and a null tag selects request code 0, no group and the plain notify call, so the old path is followed exactly. One check where the tag is made decides this for the whole flow. The trimming method repeats the version check only because it calls an API that old releases lack.

A push that opens nothing also keeps a null tag. An unknown msgtype leaves intent null, and so, probably, does a room push that cannot be turned into a usable anchor. Such messages have no target to be distinguished by, so they keep sharing the single untagged slot, outside the group and outside the limit of five. Log messages with msgtype 999 still return before any tag is considered, and a JSON failure leaves the tag null as well.

There is one edge I leave alone: web targets are compared by the http text as it was sent, so the same page sent once with a scheme and once without counts as two. Normalising addresses would mean deciding which differences matter, and a sender will probably use one form consistently. It also has to be checked that signing out clears notifications wholesale rather than by id, since entries now carry tags; a cancelAll covers them.

A test on a 7.0 or later device should pin down that pushes for useridx 7 and 9 leave two entries whose intents carry their own anchors, that a repeat for 7 keeps the count at two, and that a sixth distinct target evicts the one posted longest ago. It should also check that an unknown msgtype posts without a tag or group. On an older release the same sequence should leave exactly one notification, showing the latest push.

@@ -2,9 +2,10 @@
  * Wraps the push SDK's PushManager and Android notifications. initPush starts the SDK and creates
  * the "MB" channel. bindUser and unbindUser tie the alias and tags to the current user's idx.
  * showPushNotification decodes a pass-through message's Base64 custom content and, by msgtype,
- * builds a room intent, builds a web intent, or runs log handling that posts nothing. The channel
- * id "MB" is used both by createNotificationChannel and by the notification builder, so both must
- * change together.
+ * builds a room intent, builds a web intent, or runs log handling that posts nothing. From Android
+ * 7.0 each room or web target keeps its own notification, bundled under one group summary. The
+ * channel id "MB" is used by createNotificationChannel and by both notification builders (push and
+ * group summary), so all of them must change together.
  */
 package com.zalveren.miaolive.notify;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -42,7 +44,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PushHelper {
+
+    // Group shared by all notifications that open a room or a web page, and by their summary.
+    private static final String GROUP_PUSH = "push";
+
+    // Notification tags. A target's tag is a prefix plus the anchor's idx or the page address, so
+    // it can never equal the summary's tag.
+    private static final String TAG_SUMMARY = "summary";
+    private static final String TAG_ROOM = "room:";
+    private static final String TAG_WEB = "web:";
+
+    // How many different targets may be in the tray at once; the oldest ones make room.
+    private static final int MAX_TARGETS = 5;
 
     /**
      * 绑定推送；
@@ -182,6 +201,8 @@
         Context context = AppHolder.getInstance().getApplicationContext();
         Intent intent = null;
         JSONObject jo = null;
+        // Stays null when the push shares the single untagged notification.
+        String tag = null;
         // Null or empty params post nothing.
         if (TextUtils.isEmpty(params)) {
             return;
@@ -206,6 +227,9 @@
                 handleLogType(context, other);
                 return;
             }
+            if (intent != null) {
+                tag = buildTargetTag(msgType, other);
+            }
         } catch (JSONException e) {
             // A JSON error is only printed; execution continues into the notification block with
             // whatever intent and jo were set so far.
@@ -215,11 +239,15 @@
             // The builder uses channel "MB", matching createNotificationChannel.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "MB");
             if (intent != null) {
-                // Request code 0 with FLAG_UPDATE_CURRENT means a later push to the same activity
-                // reuses this PendingIntent and replaces its extras, so earlier notifications also
-                // open the newest target.
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // Extras do not tell PendingIntents apart, so each target needs its own request
+                // code to keep its own destination. With FLAG_UPDATE_CURRENT a later push for the
+                // same target refreshes the extras. Untagged pushes all share request code 0.
+                int requestCode = tag == null ? 0 : tag.hashCode();
+                PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.setContentIntent(contentIntent);
+                if (tag != null) {
+                    builder.setGroup(GROUP_PUSH);
+                }
             }
             Bitmap large = BitmapFactory.decodeResource(context.getResources(), R.drawable.push);
             builder.setLargeIcon(large)
@@ -234,14 +262,89 @@
             notification.defaults = Notification.DEFAULT_ALL;
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             User user = User.get();
-            // The notification id is the user's idx, so each new push replaces the previous one
-            // rather than stacking.
-            NotificationManagerCompat.from(context).notify(user.getIdx(), notification);
+            // The notification id is always the user's idx. Without a tag each new push replaces
+            // the previous untagged one; with a tag it replaces only the one for the same target.
+            if (tag == null) {
+                NotificationManagerCompat.from(context).notify(user.getIdx(), notification);
+            } else {
+                trimTargets(context, tag);
+                NotificationManagerCompat.from(context).notify(tag, user.getIdx(), notification);
+                showGroupSummary(context, user.getIdx());
+            }
         } catch (Exception e) {
             // Any exception while building or posting is printed and swallowed, and that push is
             // dropped.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 根据跳转目标生成通知的 tag，同一目标的推送互相覆盖，不同目标的推送各自保留
+     */
+    private static String buildTargetTag(int msgType, JSONObject jo) {
+        // Before Android 7.0 phones hide the children of a group that has a summary, so those
+        // versions keep the single untagged notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        // A room is keyed by its anchor rather than by room id, so an anchor who comes back in
+        // another room replaces the stale notification.
+        if (msgType == 1) {
+            return TAG_ROOM + jo.optInt("useridx");
+        } else if (msgType == 2) {
+            return TAG_WEB + jo.optString("http");
+        }
+        return null;
+    }
+
+    /**
+     * 限制通知栏中不同目标的数量，超出时移除最早的通知
+     *
+     * @param newTag 即将显示的通知的 tag
+     */
+    private static void trimTargets(Context context, String newTag) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The tray itself is asked, because the user may have dismissed entries and the process
+        // may have been restarted since they were posted.
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            String tag = active.getTag();
+            if (GROUP_PUSH.equals(active.getNotification().getGroup())
+                    && !TAG_SUMMARY.equals(tag) && !newTag.equals(tag)) {
+                others.add(active);
+            }
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+        // One place is left free for the notification about to be posted.
+        for (int i = 0; i <= others.size() - MAX_TARGETS; i++) {
+            StatusBarNotification oldest = others.get(i);
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+        }
+    }
+
+    /**
+     * 显示推送通知的分组摘要
+     */
+    private static void showGroupSummary(Context context, int id) {
+        // The summary stays silent because the push itself already alerts. Its flags are left to
+        // the builder, since assigning them directly would drop the group summary flag.
+        Notification summary = new NotificationCompat.Builder(context, "MB")
+                .setContentTitle(context.getString(R.string.app_name))
+                .setSmallIcon(R.drawable.push_small)
+                .setGroup(GROUP_PUSH)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        NotificationManagerCompat.from(context).notify(TAG_SUMMARY, id, summary);
     }
 
     /**
